The payment-in-parts verification screen is always registered with no deep links and no animations of its own, and the host graph has no say in either. A host that wants to open the screen from a link, or have it animate like its neighbours, cannot do so when registering it. Let the host optionally supply deep links, enter and exit transitions, separate transitions for going back, and a size transform. When a back transition is left out, the matching forward one should apply. Hosts that register the screen as they do today must see no difference.

registerNavGraph takes the NavGraphBuilder and nothing else. Inside, it creates an empty list of deep links, builds the destination, walks that empty list, and then sets the enter, exit, pop enter and pop exit transitions and the size transform to null. The machinery for a configurable destination is therefore in place, but each input to it is a constant. The loop can never run its body, and the five setters can never receive anything but null.

The cause is simply that the function has no way to accept these choices. What is fixed about the destination, namely its route class, its type map and its content, belongs here. How it is reached from a link and how it moves on screen depends on the graph that hosts it, and only the host knows that. So I want to leave the first group alone and open up the second.

The most direct shape is five function parameters plus a list on registerNavGraph. I don't like it from Java: the enter and pop enter transitions have exactly the same type, as do exit and pop exit, so swapping them compiles and shows up only as an odd animation. A call that wants nothing but a deep link would also have to pass a row of nulls. The file already bridges omitted arguments with a bit mask in navigateToPayloadDefaults, but a mask over six values would be harder still to read.

Another short option is a callback that receives the ComposeNavigatorDestinationBuilder itself. That exposes far more than is needed, and it leaves every caller to repeat the fallback between forward and back transitions. I prefer a small options class, VerificationDestinationOptions, with one named method for the deep links, one for the forward pair, one for the back pair and one for the size transform. Within each pair the two arguments have different types, so the compiler catches a swap, and the method name tells the pairs apart.

The one-argument registerNavGraph stays and passes a fresh options object to a new two-argument form. The null check on the builder moves along with the body, still under the same parameter name. A fresh object holds an empty deep link list and null for all five animation settings, which is precisely what the constants say now.

The fallback for going back needs a decision. The platform's own composable registration lets the pop transitions default to the forward ones, and a host would expect the same here. If I passed null through for the pop setters, a host that sets only an enter and an exit transition would get its animation on the way in and the host default on the way out, which looks like a mistake. So when the pop enter transition is null I use the enter transition, and likewise for exit. Each half falls back separately, so overriding only one of them works.

That raises the question of how a host asks for a forward animation but no special one on the way back. The setters take functions of the transition scope, and those functions may return null to leave the choice to the surrounding host. A pop function that returns null is itself not null, so the fallback does not kick in and the host default applies. No extra flag is needed, but it is worth a sentence in the comment on popTransitions, because the distinction is easy to miss.

Two examples make the behaviour concrete. With registerNavGraph(builder), the present lines run the loop zero times and call all five setters with null. Under the new lines the options hold the empty list and null fields, both pop fallbacks resolve from null to null, and the destination receives the same values. Now take options carrying one deep link L, an enter function E and an exit function X, with no pop pair. Today there is no call that can express this. Afterwards deepLink is called once with L, enter and pop enter both receive E, exit and pop exit both receive X, and the size transform remains null.

Deep links deserve some care, because this route carries a typed payload. A link whose pattern has no place for the payload cannot open the screen, and the navigation library probably rejects it when it is attached to the destination. I leave that check to the library and add none here, since it knows which arguments are required. The options method does refuse a null list at once, because otherwise the failure would surface later, in the loop during registration, away from the line that caused it.

Ordering matters in one respect: the destination must be added to the builder only after everything has been set on it. The deep link loop and the setters keep their places ahead of that final call, so the host's choices are in effect by the time the graph sees the destination. The options are read during registration only, so changing the object afterwards has no effect on the graph, and nothing here needs to copy it.

Navigation to the screen is a separate matter. The order navigators go through navigateToPayload or its defaults bridge, one of them with its own NavOptions for the payment flow, and neither method changes. The comments do need attention, though. The remark that the list is empty goes away with the list, the one about null transitions has to describe the new rule, and the header should mention what a host can set.

A test should pin the unchanged case first: register with the builder alone and assert that the destination has no deep links and that all its transitions are null. Next, register with only a forward pair and assert that the pop pair holds the very same function instances. Then give only a pop enter function along with a forward pair, and check that pop exit still falls back to the forward exit. A last case should supply two deep links with payload placeholders and confirm that both end up on the destination, in the order given.

@@ -5,6 +5,8 @@
  * when it is stored in a Bundle the JSON is kept plain. registerNavGraph maps the Payload type to
  * that NavType, so the route's payload property is written and read through it. navigateToPayload
  * wraps a payload in a PaymentInPartsVerificationRoute and hands it to the NavController.
+ * A host graph can give the destination deep links and transitions of its own by passing
+ * VerificationDestinationOptions to registerNavGraph; without them the destination has neither.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -31,6 +34,11 @@
 import kotlinx.serialization.json.Json;
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder;
 import androidx.navigation.compose.ComposeNavigator;
+import androidx.navigation.NavBackStackEntry;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.SizeTransform;
 
 public abstract class PaymentInPartsNavigationKt {
    // Carries the verification payload through navigation arguments as JSON.
@@ -105,26 +113,79 @@
       navigateToPayload(navController, payload, navOptions);
    }
 
+   /**
+    * What a host graph may set on the verification destination. Everything is optional: a fresh
+    * instance adds no deep links and leaves every animation to the host.
+    */
+   public static final class VerificationDestinationOptions {
+      private List<NavDeepLink> deepLinks = CollectionsKt.emptyList();
+      private Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterTransition;
+      private Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitTransition;
+      private Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnterTransition;
+      private Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition;
+      private Function1<AnimatedContentTransitionScope<NavBackStackEntry>, SizeTransform> sizeTransform;
+
+      public VerificationDestinationOptions deepLinks(List<NavDeepLink> deepLinks) {
+         Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
+         this.deepLinks = deepLinks;
+         return this;
+      }
+
+      // The pair used when the screen is opened, or covered by the next one.
+      public VerificationDestinationOptions transitions(
+         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enter,
+         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exit
+      ) {
+         this.enterTransition = enter;
+         this.exitTransition = exit;
+         return this;
+      }
+
+      // The pair used when going back. A null argument falls back to its forward counterpart; a
+      // function that returns null leaves the animation to the host instead.
+      public VerificationDestinationOptions popTransitions(
+         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnter,
+         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExit
+      ) {
+         this.popEnterTransition = popEnter;
+         this.popExitTransition = popExit;
+         return this;
+      }
+
+      public VerificationDestinationOptions sizeTransform(Function1<AnimatedContentTransitionScope<NavBackStackEntry>, SizeTransform> sizeTransform) {
+         this.sizeTransform = sizeTransform;
+         return this;
+      }
+   }
+
    public static final void registerNavGraph(NavGraphBuilder builder) {
+      registerNavGraph(builder, new VerificationDestinationOptions());
+   }
+
+   /**
+    * Registers the verification destination with the deep links and transitions chosen by the host.
+    * The options are read only during this call.
+    */
+   public static final void registerNavGraph(NavGraphBuilder builder, VerificationDestinationOptions options) {
       Intrinsics.checkNotNullParameter(builder, "<this>");
+      Intrinsics.checkNotNullParameter(options, "options");
       // The key is the KType of Payload, so the destination uses payloadNavType for the route
       // class's Payload-typed property instead of a built-in type.
       Map typeMap = MapsKt.mapOf(TuplesKt.to(Reflection.typeOf(PaymentInPartsVerificationState.Payload.class), payloadNavType));
       Function4 content = PayPartsVerificationSingletons.INSTANCE.getLambda1();
-      // The list is empty, so the loop below adds no deep links.
-      List deepLinks = CollectionsKt.emptyList();
       ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(builder.getProvider().getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(PaymentInPartsVerificationRoute.class), typeMap, content);
 
-      for (NavDeepLink deepLink : (List<NavDeepLink>) deepLinks) {
+      for (NavDeepLink deepLink : options.deepLinks) {
          destination.deepLink(deepLink);
       }
 
-      // Null for each transition gives this destination no animations of its own.
-      destination.setEnterTransition(null);
-      destination.setExitTransition(null);
-      destination.setPopEnterTransition(null);
-      destination.setPopExitTransition(null);
-      destination.setSizeTransform(null);
+      // A transition left null gives this destination no animation of its own for that case. Going
+      // back reuses the forward transitions unless the host supplied separate ones.
+      destination.setEnterTransition(options.enterTransition);
+      destination.setExitTransition(options.exitTransition);
+      destination.setPopEnterTransition(options.popEnterTransition != null ? options.popEnterTransition : options.enterTransition);
+      destination.setPopExitTransition(options.popExitTransition != null ? options.popExitTransition : options.exitTransition);
+      destination.setSizeTransform(options.sizeTransform);
       // The destination is added to the graph only after all of its settings above are applied.
       builder.destination(destination);
    }
